The profile page gets out of step with the real relation to the viewed user. Unfriending or blacklisting from the top-right menu only shows a toast, so the buttons, menu items and counts still describe the old relation until the page is left and reopened. Following updates the button label but not the fans count, and a quick double tap can send two toggles. When a reload changes the relation, for example a pending request becomes a friendship, the friend row stays hidden from the earlier state. After each action, and on every reload, the page should match what the server reports.

The page builds its whole relation-dependent layout in setView, from a type that the profile request works out for each response. Its doc comment states the current contract: views are only hidden there, never shown again. That was harmless while a page kept one relation for its whole life. But the class comment says the profile is fetched on every onResume, and the point of that is to pick up changes made on other screens. So the same activity can run setView first for one relation and later for another.

The friend row and its divider show the gap. According to the same comment, UNFRIEND and WAIT hide that row, and nothing ever makes it visible again. Suppose the page first loads while my friend request is pending, so type is WAIT and friend and line_friend go GONE. I leave, the other side accepts, and I come back. onResume reloads, type is now FRIEND, and setView attaches myfriendListener to a row that is still GONE. The shared-friends count and its link stay missing until the activity is recreated. The same happens when an UNFRIEND page becomes FRIEND. The chat button has a milder version of this: WAIT clears its listener and the other cases set their own. I would rather have every pass start from a known state than depend on each case undoing whatever the previous case did.

The second gap is in the actions the page offers. The unfriend confirmation and the blacklist item both send their request and then only show a toast. The friendListener comment admits that the page keeps its current type until the next onResume. After unfriending, the chat button, the popup's unfriend and blacklist items and the friend row all still act as if we were friends. The friend count is stale too. The follow button does a little more, but it guesses. On any response it flips its own label by comparing it with R.string.attention. It leaves isAttention alone and does not touch the fans count, even though following this user changes that number. Its onError is empty and the button stays enabled while the request is in flight, so two fast taps send two toggles, and the label ends up depending on the order of the answers.

The fix follows one idea: after anything on this page changes the relation, ask the server again. Every time an answer arrives, lay the relation views out from scratch. request() already does the full job. It stores the profile, the three counts and the follow state, derives type, and calls setView and initData only when the activity is alive and the views are still injected. Reusing it means a single source of truth. I will not start patching type, counts and labels locally in three separate callbacks.

I could update the state locally instead. After deleteFriend I could set type to UNFRIEND and call setView, and I could decrement friendsCount. But the counts are kept as the strings the server returned, and they may be empty. Doing arithmetic on them would mean parsing, and it would still only be a guess at what the server did. Blacklisting is worse: I do not know for certain which status the server reports afterwards. It is probably not the friend status, but the reload will say so and I will not have to encode an assumption. The extra request also costs little, because request() already runs on every onResume.

I add a small reloadProfile helper that returns early when isFinishing() is true or bt_attention is null, and otherwise calls request(). The null check follows the convention this class already uses. ButterKnife.reset nulls the views in onDestroy, and the late callbacks test bt_attention to detect that. The deleteFriend and addFriendToBlackList callbacks can arrive after the user has backed out. Without the guard, a reload could start a wait dialog for a dead activity. The guard in request's own onResponse would still protect the views, but there is no reason to send the request at all. The unfriend and blacklist responses keep their toasts and then call reloadProfile. The error paths are unchanged, because a failed action changed nothing.

For the layout, setView first calls a resetRelationViews method. It makes friend and line_friend visible again and clears the chat button's listener. Then the switch hides or attaches what the current type needs. With the examples above: WAIT followed by FRIEND now shows the row, and WAIT hides it again whenever it applies. I keep the reset deliberately narrow. The MINE case rewrites row labels and hides the follow, chat and menu controls, but a page never moves into or out of MINE. Both userId and the viewer's own id are fixed for the activity's lifetime, and I say that in the reset's comment so nobody wonders why those labels are left alone. Every non-MINE case already attaches listeners to focus, his_dynamic, his_topic and his_field. I also avoid calling setOnClickListener(null) on rows that never had a listener, because on Android that makes them clickable and they could show pressed feedback for a tap that does nothing.

For the follow button, I keep the immediate label flip so the tap feels instant. I also store the flipped value in isAttention, so the field no longer contradicts the label, and then call reloadProfile. The reload overwrites both the label and isAttention from the server's favorite status and refreshes tv_fan through initData. If the server did something other than what the flip assumed, the reload corrects it. I also disable bt_attention when the tap sends focusWenDa. Both onError and onResponse enable it again, onError behind the same null check, so a second toggle cannot go out before the first one is answered. The reset does not touch bt_attention's enabled state. If an onResume reload arrived during a follow request and re-enabled the button, the double-send window would open again.

One example: following a user whose fans count is "12". Today the label changes to the followed text, isAttention stays false and tv_fan keeps showing 12 until the next onResume. With the change, the label changes at once, isAttention becomes true, and the reload probably returns "13", which initData writes to tv_fan. Another example: unfriending. Today the toast appears and the page is unchanged. With the change, the reload probably yields UNFRIEND. setView hides the friend row, the chat button becomes the friend-request button, and the next popup no longer offers unfriend or blacklist.

Several comments become false and need mending. The class comment gains a sentence saying that actions reload the profile and that setView reapplies the layout each time. The setView doc drops "never shown again" and describes the reset. The attentionListener doc describes the disabled state, the stored isAttention and the reload. The friendListener and breakListener docs say that a response now reloads the page. The updateAttention and initData comments still hold, because the label-based flip remains.

Some edge cases. If the reload fails, request's onError only stops the wait indicator. The page then keeps whatever the action left, which for follow is the flipped label, and that is no worse than today. Two reloads can overlap, for example an onResume together with an action's reload. Their answers can arrive in either order, and each answer rewrites the relation layout, so whichever arrives last wins. The reset makes that safe.

A test should cover these points. A FRIEND response that follows a WAIT response must leave friend and line_friend visible. A successful deleteFriend must trigger a second friendInfo request and nothing after onDestroy. A follow tap must disable bt_attention until a response or error arrives. After a follow response, tv_fan must show the reloaded fans count and the button must reflect the reloaded favorite status rather than the guessed one.

@@ -4,7 +4,9 @@
  * pending request or stranger) as type. setView then sets visibility, labels and row listeners for
  * that type, and initData fills the texts. The row listeners and the top-right popup menu branch
  * on the same type: they open the viewer's own list screens for MINE and the other user's screens,
- * with userId, for the rest.
+ * with userId, for the rest. Follow, unfriend and blacklist actions taken here reload the profile
+ * once the server answers, and setView reapplies the relation-dependent layout on every response,
+ * so the page never keeps a view hidden for an earlier relation.
  */
 package com.ixnelin.ixinghui.activity.activitynews;
 
@@ -293,11 +295,13 @@
 
     /**
      * Applies the per-type layout: visibility, chat button label and colour, and which rows get
-     * listeners. fen_si gets a listener only for MINE, and friend only for MINE and FRIEND,
-     * because UNFRIEND and WAIT hide that row. Views are only hidden here, never shown again.
+     * listeners. It starts from resetRelationViews, so a row hidden or a chat listener set for an
+     * earlier type does not survive a reload that yields another type. fen_si gets a listener only
+     * for MINE, and friend only for MINE and FRIEND, because UNFRIEND and WAIT hide that row.
      */
     private void setView()
     {
+        resetRelationViews();
         switch (type)
         {
             // On the viewer's own page the follow, chat and menu controls are removed. The row
@@ -375,6 +379,37 @@
     }
 
     /**
+     * Undoes what one non-MINE case may leave behind for another: the friend row and its divider
+     * are shown again and the chat button loses its listener, and the case that follows hides or
+     * attaches what its type needs. The labels and controls that MINE changes are not restored,
+     * because a page never turns into or out of MINE: userId and the viewer's own id are fixed for
+     * the life of the activity.
+     */
+    private void resetRelationViews()
+    {
+        friend.setVisibility(View.VISIBLE);
+        line_friend.setVisibility(View.VISIBLE);
+        if (bt_chat != null)
+        {
+            bt_chat.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fetches the profile again after an action on this page has changed the relation or the
+     * counts, so setView and initData run with what the server now reports. Nothing is sent once
+     * the activity is finishing or ButterKnife.reset has nulled the views.
+     */
+    private void reloadProfile()
+    {
+        if (isFinishing() || bt_attention == null)
+        {
+            return;
+        }
+        request();
+    }
+
+    /**
      * Each profile text is written only when non-empty, so the layout's default text remains
      * otherwise. The three counts fall back to "0". The avatar click handler is attached only when
      * a head URL exists.
@@ -536,22 +571,28 @@
     };
 
     /**
-     * Sends focusWenDa for this userId. On any response the button flips: if the label reads
-     * R.string.attention it becomes followed, otherwise it becomes unfollowed. The response
-     * content is not read, and isAttention is not changed, so the next onResume resets the button
-     * from the server.
+     * Sends focusWenDa for this userId. The button is disabled while the request is in flight, so
+     * a second tap cannot send a second toggle before the first is answered; an error enables it
+     * again with its label unchanged. On a response the button flips at once: if the label reads
+     * R.string.attention it becomes followed, otherwise it becomes unfollowed, and isAttention is
+     * set to match. The profile is then reloaded, so the follow state and the fans count end up as
+     * the server reports them.
      */
     private View.OnClickListener attentionListener = new View.OnClickListener()
     {
         @Override
         public void onClick(final View v)
         {
+            bt_attention.setEnabled(false);
             LoginRequest.getInstance().focusWenDa(userId, new MDBaseResponseCallBack<FocusResponse>()
             {
                 @Override
                 public void onError(Exception e)
                 {
-
+                    if (bt_attention != null)
+                    {
+                        bt_attention.setEnabled(true);
+                    }
                 }
 
                 @Override
@@ -562,13 +603,12 @@
                     {
                         return;
                     }
-                    if (bt_attention.getText().equals(getResources().getString(R.string.attention)))
-                    {
-                        updateAttention(true);
-                    } else
-                    {
-                        updateAttention(false);
-                    }
+                    boolean followed = bt_attention.getText().equals(getResources().getString(R.string.attention));
+                    isAttention = followed;
+                    updateAttention(followed);
+                    bt_attention.setEnabled(true);
+                    // The server's own follow state and the new fans count arrive with the reload.
+                    reloadProfile();
                 }
             });
         }
@@ -786,8 +826,9 @@
 
     /**
      * Asks for confirmation with a non-cancelable AlertView. Position 0 is the only entry in the
-     * others array, the confirm button, and only it sends deleteFriend. On success only a toast is
-     * shown; the page keeps its current type until the next onResume.
+     * others array, the confirm button, and only it sends deleteFriend. On a response a toast is
+     * shown and the profile is reloaded, so type, the layout and the counts follow the relation the
+     * server now reports.
      */
     private View.OnClickListener friendListener = new View.OnClickListener()
     {
@@ -815,6 +856,7 @@
                             public void onResponse(BaseResponse response)
                             {
                                 Toast.makeText(PersonHomeActivity.this, "解除好友成功", Toast.LENGTH_SHORT).show();
+                                reloadProfile();
                             }
                         });
                     }
@@ -825,8 +867,9 @@
     };
 
     /**
-     * Sends addFriendToBlackList at once, with no confirmation step, and reports the result only
-     * by toast.
+     * Sends addFriendToBlackList at once, with no confirmation step, and reports the result by
+     * toast. On a response the profile is also reloaded, so the page shows the relation the server
+     * reports after the blacklisting.
      */
     private View.OnClickListener breakListener = new View.OnClickListener()
     {
@@ -846,6 +889,7 @@
                 public void onResponse(BaseResponse response)
                 {
                     Toast.makeText(PersonHomeActivity.this, "拉入黑名单成功", Toast.LENGTH_SHORT).show();
+                    reloadProfile();
                 }
             });
         }
